The video screen handles a failed playback badly. If it is opened without a video path it crashes, and if the video cannot be played the user only gets the platform's generic dialog, which does not say whether the file is gone, damaged, unsupported or unreadable.

When a video cannot be played, the screen should close by itself and show a short message that names the cause as closely as it is known, in place of the platform dialog. A missing or empty path should be treated the same way. Videos that play today must behave as before.

The screen has one job, which is to play the video whose location arrives in the "videoPath" extra, and in doOnCreate it assumes that this always works. The extra goes straight into Uri.parse, the result goes to the VideoView, and the only listener registered afterwards is for completion. There is no path in that setup for a video that cannot be played.

The first gap is the extra itself. getStringExtra returns null when the key is absent, and Uri.parse does not accept null, so the activity dies with a NullPointerException while it is being created. An empty string gets past that line, but it yields a Uri that points at nothing, and the failure only surfaces later, inside the player. Both cases mean the same thing to the user, so I want them to end the same way. Two other classes start this activity with an explicit Intent; they probably always fill in the path, but a crash is a poor answer if one of them ever has none to give.

The second gap is failure during preparation or playback. VideoView has a fallback when no error listener is set: it shows a generic dialog and, once that is confirmed, invokes the completion listener, which here calls finish. So the screen does close eventually, but by pretending that the video ended, and the two codes that MediaPlayer supplies are thrown away. A deleted file and an unsupported codec look identical to the user, although one calls for finding the file again and the other for a different player.

I therefore register an OnErrorListener next to the completion listener and return true from it. Returning true is what tells VideoView that the failure is dealt with, so its own dialog stays away; returning false would leave the user with both a message and a dialog. It is early enough to register it at that spot, because the player reports its errors through the main thread's looper and the video is not opened until the surface exists, which is after doOnCreate has run.

For the presentation I choose a long Toast followed by finish. A dialog of our own would need a button and would hold open a screen that has nothing to show, while a Toast built on the application context outlives the activity and is readable on whatever screen the user returns to. The texts are plain literals in this class. String resources would be the better home if the messages are to be translated, but that reaches beyond this class and can follow separately without changing the logic.

Choosing the text needs some care. MediaPlayer puts the broad category in what and the detail in extra, so a dead media service is recognised from what, and unsupported, malformed, read and timeout failures from extra. Everything else gets a general sentence that carries both numbers, because many devices report vendor codes there and the numbers are the only clue left for anyone looking into it.

A missing file deserves its own message, and the codes do not identify it reliably: a failed open commonly arrives as an unknown error with no useful detail. So before looking at the codes I check whether the location is a local file that does not exist. I make this check only after playback has failed, never up front. An existence test before playing could refuse something that the player is able to open, and it would change behaviour for videos that work. For a plain path I test the raw string and not the parsed path, since a file name containing # or ? would be cut short by Uri parsing. Content and network locations skip the check and fall through to the codes.

Some concrete inputs show the difference. With no extra at all, the present code throws in Uri.parse; the new code shows "No video was given to play" and closes. With "/storage/emulated/0/a.mp4" naming a deleted file, the present code leaves the user with the generic dialog, while the new code says "The video file could not be found". If that file exists and the player reports what 1 with extra -1010, the message is that the format is not supported on this device; with what 1 and extra -38 it reads "This video could not be played (error 1, -38)".

Timing is the remaining edge case. An error can arrive while the screen is already closing, for instance just after playback has ended, and a message at that moment would only confuse. The closing step therefore does nothing when isFinishing is true, which also means that a second error following the first does not produce a second message.

The early return for a missing path has two consequences. I read fromView before the check, so that the log information still has its value even when the screen closes at once. The videoView field also stays null in that case, so the lifecycle code that saves and restores the position has to tolerate that; finishing during creation normally skips the start and pause steps anyway, but it is worth confirming. The description at the top of the class says that the screen closes when playback ends or back is pressed, which is no longer the whole story, so it needs to mention failures too.

A test should pin down that a launch with no path and one with an empty path both finish without an exception, that the error listener returns true and finishes the activity, and that each known code maps to its own text. It should also cover a missing plain path and a missing file location, a content location that goes by its codes alone, and a normal video that still closes on completion without any message.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the "videoPath" intent extra full-width with standard media controls, and
- * closes when playback ends or back is pressed. The position is saved in onPause and restored with
+ * closes when playback ends or back is pressed. A missing path or a playback failure also closes it,
+ * with a short message naming the cause. The position is saved in onPause and restored with
  * seekTo in onStart, with audio focus requested on start and released on pause. Log info reports a
  * language tag and the calling view.
  */
@@ -8,8 +9,10 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.meldenix.amoffice.R;
@@ -20,6 +23,7 @@
 import app.util2.LogInfo;
 import app.util2.SessionHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +40,14 @@
     protected void doOnCreate() {
         setContentView(R.layout.act_video_play);
         currentPosition = 0;
-        Uri uri = Uri.parse(getIntent().getStringExtra("videoPath"));
         // Only stored for getLogExtInfo.
         fromView = getIntent().getStringExtra("fromView");
+        final String videoPath = getIntent().getStringExtra("videoPath");
+        if (TextUtils.isEmpty(videoPath)) {
+            closeWithPlaybackError("No video was given to play");
+            return;
+        }
+        final Uri uri = Uri.parse(videoPath);
         videoView = (VideoView) this.findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
@@ -46,12 +55,65 @@
         videoView.start();
         videoView.requestFocus();
         videoView.isPlaying();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closeWithPlaybackError(describePlaybackError(videoPath, uri, what, extra));
+                // Handled here, so VideoView does not show its own generic dialog.
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
             }
         });
+    }
+
+    private void closeWithPlaybackError(String message) {
+        // A failure that arrives while the screen is already closing needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Turns the codes of a MediaPlayer error into a message for the user.
+     */
+    private String describePlaybackError(String videoPath, Uri uri, int what, int extra) {
+        // The codes do not reliably tell a missing file from other failures.
+        if (isMissingLocalFile(videoPath, uri)) {
+            return "The video file could not be found";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped, please open the video again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be read";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to load";
+            default:
+                return "This video could not be played (error " + what + ", " + extra + ")";
+        }
+    }
+
+    private boolean isMissingLocalFile(String videoPath, Uri uri) {
+        String filePath = null;
+        if (videoPath.startsWith("/")) {
+            // The raw path is used because Uri parsing cuts names containing # or ?.
+            filePath = videoPath;
+        } else if ("file".equals(uri.getScheme())) {
+            filePath = uri.getPath();
+        }
+        return filePath != null && !new File(filePath).exists();
     }
 
     private void setWindow(VideoView videoView){
